Font selection can only aim at weight 400 or 700, because the requested style carries just a bold bit and an italic bit. Callers that need medium or semibold (500, 600) get pushed to regular or bold. They should be able to ask for an exact weight plus italic and get the nearest entry.

Today `selectBestMatch` turns `style` into a target weight with `(style & 1) == 0 ? 400 : 700` and into an italic flag from bit 2. It then scores each font by twice the weight gap plus 1 for an italic mismatch. The scoring works for any target weight, but the only way in is through `style`, so the target is always 400 or 700. `findBestFont` has the same limit because it only accepts `style`. Take a family with upright 400, 500 and 700 faces. A caller who wants 500 can only pass style 0, which scores 0, 200 and 600 and returns the 400 face. Passing style 1 scores 600, 400 and 0 and returns the 700 face. The 500 face can never win.

I want to split decoding from scoring. The existing `style` overload keeps its bit decoding and then calls a new `selectBestMatch(fonts, intendedWeight, isItalic, accessor)`, which holds the unchanged loop. For `findBestFont` I add a matching overload that takes a weight and an italic flag. Both `findBestFont` variants need the same FontInfo accessor, so I move the anonymous class into a private static constant instead of writing it twice. I considered widening the meaning of `style`, for example with extra bits, but that would clash with the platform's style constants. An explicit weight is clearer.

Nothing a current caller sees changes. The four-argument `selectBestMatch` has a different arity from the three-argument one, so overload resolution for existing calls is unaffected. Ties still go to the earliest font because the strict comparison stays. An empty array still returns null. The comment about style 3 still holds, since style 3 still maps to weight 700 with italic.

With the new overload and a target of 500 upright, the same family scores 200, 0 and 400, so the 500 face is returned. A test should pin that result and check that weight 600 picks 500 over 700 on a tie. Scores are 200 each, so the earlier entry wins. It should also check that the style overloads give exactly the results they gave before.

@@ -41,6 +41,11 @@
         // Style bit 1 asks for bold (weight 700, otherwise 400) and bit 2 for italic.
         int intendedWeight = (style & 1) == 0 ? 400 : 700;
         boolean isItalic = (style & 2) != 0;
+        return selectBestMatch(fonts, intendedWeight, isItalic, accessor);
+    }
+
+    // Picks the entry closest to an exact weight (for example 500 or 600) and italic flag.
+    public static <T> T selectBestMatch(T[] fonts, int intendedWeight, boolean isItalic, FontStyleAccessor<T> accessor) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -106,16 +111,25 @@
      * Applies selectBestMatch to FontInfo entries by reading their own weight and italic flag.
      */
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
-        return (FontsContractCompat.FontInfo) selectBestMatch(fonts, style, new FontStyleAccessor<FontsContractCompat.FontInfo>() {
-            @Override // unnamed.TypefaceCompatBase.FontStyleAccessor
-            public int getWeight(FontsContractCompat.FontInfo font) {
-                return font.getWeight();
-            }
+        return (FontsContractCompat.FontInfo) selectBestMatch(fonts, style, FONT_INFO_ACCESSOR);
+    }
 
-            @Override // unnamed.TypefaceCompatBase.FontStyleAccessor
-            public boolean isItalic(FontsContractCompat.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+    /**
+     * Like findBestFont(fonts, style), but matches an exact weight such as 500 or 600.
+     */
+    public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return (FontsContractCompat.FontInfo) selectBestMatch(fonts, weight, italic, FONT_INFO_ACCESSOR);
     }
+
+    private static final FontStyleAccessor<FontsContractCompat.FontInfo> FONT_INFO_ACCESSOR = new FontStyleAccessor<FontsContractCompat.FontInfo>() {
+        @Override // unnamed.TypefaceCompatBase.FontStyleAccessor
+        public int getWeight(FontsContractCompat.FontInfo font) {
+            return font.getWeight();
+        }
+
+        @Override // unnamed.TypefaceCompatBase.FontStyleAccessor
+        public boolean isItalic(FontsContractCompat.FontInfo font) {
+            return font.isItalic();
+        }
+    };
 }
